Restoring a profile's consent data is narrower than backing it up. A backup can choose TCF keys, the US privacy string, the mapped GPP keys and the GPP TCF EU v2 keys independently. A restore does nothing unless TCF data is requested, always brings back the TCF keys, and can never bring back the GPP TCF EU v2 keys that a backup saved.

Restore should accept the same independent selection as backup, so profile switches round-trip the same data. It should also skip, with a debug log, a null or empty profile ID, as backup does, instead of throwing or reading a file for an empty ID. Existing four-flag restore calls must behave as today apart from that ID check.

Today restoreDefaultPreferences takes a profile ID and three flags, and its whole body sits inside `if (backupTcfData)`. When that flag is true, it calls copyConsentPreferences with the TCF selector hard-wired to true, passes backupUsPcData and migrateMappedPrefs through, and hard-wires the GPP TCF EU v2 selector to false. So a caller cannot restore only the US privacy string, or only the mapped GPP keys. A caller can also never restore the IABGPP_TCFEU2_ keys, even though backupDefaultPreferences copies them into the profile file when migrateIABTCF_EU_V2 is set. Backup and restore are meant to be mirror images around the same per-profile file, and this asymmetry breaks that.

There are two smaller problems in the same method. First, it calls copyConsentPreferences with migrateMapped set, and copyConsentPreferences already runs migrateMappedPreferences in that case. The method then calls migrateMappedPreferences a second time on the same editors. The outcome is the same puts queued twice, which is harmless but wasteful and misleading. Second, the profile ID is lowercased with no check, as the existing comment admits. A null ID therefore throws a NullPointerException after the debug log line, and an empty ID quietly opens a preferences file whose name ends in whatever getPrefsNameSuffix makes of an empty string. backupDefaultPreferences already rejects both cases with a log message and an early return.

What I want is a restore that takes the same four data selectors as backup. Each selector should be honoured on its own and passed straight to copyConsentPreferences, with no removal editor so the profile file is only read. Because copyConsentPreferences already gates every group by its own flag, and already treats migrateMapped and copyGppTcfEu2 as exclusive with the mapped path winning, the new restore does not need any per-key logic. It builds the two preference objects, makes one editor on the default file, makes one call, and applies.

For existing callers I keep the four-argument restoreDefaultPreferences. Its contract was "nothing unless backupTcfData, then TCF always plus the optional extras, never the GPP TCF EU v2 keys". I keep it as a thin wrapper that returns when backupTcfData is false and otherwise delegates with TCF true and the GPP TCF EU v2 selector false. The two overloads differ in arity, so overload resolution stays unambiguous for any call passing three booleans after the ID. Those callers get exactly the copies they got before. The only difference they can notice is the new ID check. A null or empty ID now logs a debug message and returns, instead of throwing or restoring from the empty-ID file. I am making that change on purpose, and the task says so.

I considered simply adding a fifth parameter to the existing method. I rejected that because it would break every current call site. I also considered making the wrapper call the five-flag form with backupTcfData passed through instead of returning early. That would change the old meaning, since old callers passing false for TCF but true for USP would suddenly get the USP string restored. The early return in the wrapper preserves the old gate exactly.

The per-profile file name is built twice today, once in restore and once in backup, from the same prefix, OTUserPrefsNameHelper, getPrefsNameSuffix and toLowerCase(Locale.US). A comment in backup notes that the two must agree. Now that restore is being rewritten, I am moving that construction into one private helper that both methods call. That way the "a later restore with the same ID reads what is written here" guarantee holds by construction rather than by copy. The helper still lowercases with Locale.US, so the file names do not change and saved profile files stay reachable. The ABC-and-abc explanation moves onto the helper, and the backup comment is reworded to point at the shared helper.

Similarly, the null-or-empty ID test moves into a small private static helper used by both backup and the new restore. The backup guard keeps its exact semantics, null or CommonUtils.isNullOrEmpty, and its log text stays untouched.

In the new five-flag restore, I return early without opening any file when all four selectors are false. copyConsentPreferences would do nothing in that case anyway, and the early return keeps the "Restore of default shared preference data" log line meaning that something is actually being restored. The old restore had the same property through its outer if. The log text itself stays the same. The new empty-ID log is modelled on the backup one but says "restore skipped".

Here is one example. A call restoreDefaultPreferences("ABC", false, true, false) under the present code does nothing at all. After the change it still does nothing, because the wrapper returns. The new form restoreDefaultPreferences("ABC", false, true, false, false) opens the profile file for suffix input "abc". It queues IABUSPrivacy_String into the default editor only if the profile file contains it, and touches no TCF key.

A second example. A profile backed up with migrateIABTCF_EU_V2 true holds, say, IABGPP_TCFEU2_ keys with TYPE_STRING in the map. Today no restore call can bring those back unless migrateMappedPrefs is set, and that path moves every mapped key, not just that prefix. With restoreDefaultPreferences("ABC", true, false, false, true), copyConsentPreferences restores the TCF keys and then takes its copyGppTcfEu2 branch. That branch copies only keys starting with IABGPP_TCFEU2_ that are present in the profile file, with their mapped type, and removes nothing because the removal editor is null.

A null ID under the old four-argument call with backupTcfData true first logs the restore message and then throws from toLowerCase. Under the new code the wrapper delegates, the five-flag method sees a missing ID, logs "restoreData called with empty currentActiveProfileId, restore skipped." and returns without creating an editor.

The backup javadoc does not describe migrateMappedPrefs or migrateIABTCF_EU_V2. Since the new restore javadoc is written to mirror backup's selectors, I am documenting those two parameters there too. The class header comment says restore "copies back the other way without removing anything". That stays true, and I am adding that restore accepts the same selection of data as backup.

Edge cases worth noting. The same-key double copy of IABTCF_PublisherCC inside copyConsentPreferences is unaffected. Absent keys in the profile file still leave existing default values alone, since the copy only writes keys that sp contains. The mapped-versus-GPP-EU2 exclusivity still applies during restore, and I am stating that in the new javadoc. apply is still called once on the default editor, asynchronously, as before.

Tests should pin down several things. The four-argument form still restores nothing when backupTcfData is false, and still restores TCF, USP and mapped keys as before when it is true. The five-argument form restores USP alone when only that selector is set. It restores IABGPP_TCFEU2_ keys when that selector is set and migrateMappedPrefs is false. It never modifies the profile file. Null and empty IDs leave the default preferences untouched without throwing. A backup followed by a restore with the same ID and the same flags reproduces the original default-file values.

@@ -2,7 +2,8 @@
  * Moves consent data between the app's default shared preferences and a per-profile preferences
  * file. backupDefaultPreferences copies from the default file into the file for a profile ID,
  * optionally removing the copied keys from the default file. restoreDefaultPreferences copies back
- * the other way without removing anything. Both go through copyConsentPreferences, which handles a
+ * the other way without removing anything, and accepts the same selection of data as the backup.
+ * Both go through copyConsentPreferences, which handles a
  * fixed list of IABTCF keys, the US privacy string, and keys listed by GppKeyTypeMap, the last
  * through migrateMappedPreferences; writes only take effect when the calling method applies the
  * editors.
@@ -297,7 +298,30 @@
     }
 
     /**
+     * True when the profile ID cannot name a profile file, so backup and restore must do nothing.
+     */
+    private static boolean isMissingProfileId(String currentActiveProfileId) {
+        return currentActiveProfileId == null || CommonUtils.isNullOrEmpty(currentActiveProfileId);
+    }
+
+    /**
+     * Opens the preferences file holding the backup for the given profile ID. The file name is the
+     * fixed prefix plus a suffix derived from the profile ID lowercased with Locale.US, so ABC and
+     * abc both reach getPrefsNameSuffix as abc in any device locale. Backup and restore both open
+     * the file through here, so a restore with the same ID reads what a backup wrote.
+     * currentActiveProfileId must be non-null, because it is lowercased without a check.
+     */
+    private SharedPreferences getProfilePreferences(String currentActiveProfileId) {
+        return context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OTT_USER_"
+                + new OTUserPrefsNameHelper(context).getPrefsNameSuffix(
+                currentActiveProfileId.toLowerCase(Locale.US)), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Restores the data saved for the current user profile ID into the default shared preferences.
+     * Nothing happens unless backupTcfData is true; in that case the TCF keys are always restored,
+     * and the other flags only add the US privacy string and the mapped keys. The GPP TCF EU v2
+     * keys are never restored by this variant.
      *
      * @param currentActiveProfileId current user Profile ID
      * @param backupTcfData          true if the restore needs to be performed.
@@ -307,33 +331,48 @@
 
     public final void restoreDefaultPreferences(String currentActiveProfileId,
                                                 boolean backupTcfData, boolean backupUsPcData, boolean migrateMappedPrefs) {
-
-        // Nothing happens unless backupTcfData is true; in that case the TCF keys are always
-        // restored, and the other flags only add the US privacy string and the mapped keys.
-        if (backupTcfData) {
+        if (!backupTcfData) {
+            return;
+        }
+        restoreDefaultPreferences(currentActiveProfileId, true, backupUsPcData, migrateMappedPrefs, false);
+    }
+
+    /**
+     * Restores the data saved for the given profile ID into the default shared preferences, with
+     * the same selection of data as backupDefaultPreferences. Each flag is honoured on its own.
+     * When migrateMappedPrefs is true, every mapped key is restored and migrateIABTCF_EU_V2 is
+     * ignored. A null or empty profile ID restores nothing.
+     *
+     * @param currentActiveProfileId current user Profile ID
+     * @param restoreTcfData         true if tcf data needs to be restored.
+     * @param restoreUspData         true if usp string needs to be restored.
+     * @param migrateMappedPrefs     true if all mapped GPP keys need to be restored.
+     * @param migrateIABTCF_EU_V2    true if the GPP TCF EU v2 keys need to be restored.
+     */
+    public final void restoreDefaultPreferences(String currentActiveProfileId, boolean restoreTcfData,
+                                                boolean restoreUspData, boolean migrateMappedPrefs, boolean migrateIABTCF_EU_V2) {
+        if (isMissingProfileId(currentActiveProfileId)) {
             OTLogger.log(Log.DEBUG, "DefaultSPHelper",
-                    "Restore of default shared preference data, profile id = " + currentActiveProfileId);
-            SharedPreferences oldDefaultSharedPreferences = PreferenceManager.
-                    getDefaultSharedPreferences(context);
-            SharedPreferences.Editor spEditor;
-            // The file name is the fixed prefix plus a suffix derived from the profile ID
-            // lowercased with Locale.US, so ABC and abc both reach getPrefsNameSuffix as abc in
-            // any device locale. currentActiveProfileId must be non-null here, because it is
-            // lowercased without a check.
-            SharedPreferences prefs = this.context.getSharedPreferences(
-                    "com.lansano.otpublishers.headless.preference.OTT_USER_"
-                            + new OTUserPrefsNameHelper(context).getPrefsNameSuffix(currentActiveProfileId.toLowerCase(Locale.US)),
-                    Context.MODE_PRIVATE);
-            spEditor = oldDefaultSharedPreferences.edit();
-            // A null removal editor means the profile file is only read and never changed, and the
-            // final false disables the GPP TCF EU v2 copy during restore.
-            copyConsentPreferences(prefs, spEditor, null, true, backupUsPcData, migrateMappedPrefs, false);
-            if (migrateMappedPrefs)
-                migrateMappedPreferences(prefs, spEditor, null);
-            // apply publishes all queued puts to the default preferences at once and writes them
-            // to disk asynchronously.
-            spEditor.apply();
-        }
+                    "restoreData called with empty currentActiveProfileId, restore skipped.");
+            return;
+        }
+        if (!restoreTcfData && !restoreUspData && !migrateMappedPrefs && !migrateIABTCF_EU_V2) {
+            return;
+        }
+
+        OTLogger.log(Log.DEBUG, "DefaultSPHelper",
+                "Restore of default shared preference data, profile id = " + currentActiveProfileId);
+        SharedPreferences oldDefaultSharedPreferences = PreferenceManager.
+                getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getProfilePreferences(currentActiveProfileId);
+        SharedPreferences.Editor spEditor = oldDefaultSharedPreferences.edit();
+        // A null removal editor means the profile file is only read and never changed; the mapped
+        // keys are handled inside copyConsentPreferences, so they are copied exactly once.
+        copyConsentPreferences(prefs, spEditor, null, restoreTcfData, restoreUspData,
+                migrateMappedPrefs, migrateIABTCF_EU_V2);
+        // apply publishes all queued puts to the default preferences at once and writes them
+        // to disk asynchronously.
+        spEditor.apply();
     }
 
     /**
@@ -344,14 +383,16 @@
      * @param clearDefaultSpData     true if cleanup needs to be performed
      * @param backupTcfData          true if tcf data needs to be backed up.
      * @param backupUsPcData         true if usp string needs to be backed up.
+     * @param migrateMappedPrefs     true if all mapped GPP keys need to be backed up.
+     * @param migrateIABTCF_EU_V2    true if the GPP TCF EU v2 keys need to be backed up; ignored
+     *                               when migrateMappedPrefs is true.
      */
     public final void backupDefaultPreferences(String currentActiveProfileId, boolean backupData,
                                                boolean clearDefaultSpData, boolean backupTcfData, boolean backupUsPcData, boolean migrateMappedPrefs, boolean migrateIABTCF_EU_V2) {
 
         // Both null and empty IDs stop the backup before any file is opened, so nothing is copied
         // or cleared.
-        if (currentActiveProfileId == null
-                || CommonUtils.isNullOrEmpty(currentActiveProfileId)) {
+        if (isMissingProfileId(currentActiveProfileId)) {
             OTLogger.log(Log.DEBUG, "DefaultSPHelper",
                     "backupData called with empty currentActiveProfileId, back up failed.");
             return;
@@ -369,12 +410,10 @@
             SharedPreferences oldDefaultSharedPreferences = PreferenceManager.
                     getDefaultSharedPreferences(context);
 
-            // The target editor belongs to the per-profile file, named the same way as in
-            // restoreDefaultPreferences, so a later restore with the same ID reads what is written
-            // here.
-            SharedPreferences.Editor spEditor = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OTT_USER_"
-                    + new OTUserPrefsNameHelper(context).getPrefsNameSuffix(
-                    currentActiveProfileId.toLowerCase(Locale.US)), Context.MODE_PRIVATE).edit();
+            // The target editor belongs to the per-profile file, opened through the same helper as
+            // in restoreDefaultPreferences, so a later restore with the same ID reads what is
+            // written here.
+            SharedPreferences.Editor spEditor = getProfilePreferences(currentActiveProfileId).edit();
             SharedPreferences.Editor spEditor_default;
             // The default file gets a second editor only when clearing is requested; passing null
             // makes copyConsentPreferences copy without removing.
